The proposal page loader sends every non-null id from the owner's page straight to loadProposalsByIds. If the page lists the same proposal twice, that id is requested twice and the proposal can show up twice in the result. A page with no usable ids still triggers a second repository call with an empty array, which is a wasted request whose answer we already know. The loader should request each id only once, in first-seen order, and skip the second load entirely when there is nothing to ask for, still emitting an empty list.

Today fetchPageIds chains two repository calls. The flatMap function reads page.getItems(), walks the list, puts every non-null getId() into an ArrayList, turns that into a String array and hands it to repository.loadProposalsByIds. A null items list or a null Single from the repository falls back to Single.just(CollectionsKt.emptyList()).

Two weaknesses stand in those lines. The id collection keeps everything that is not null, so duplicates pass through untouched. And the comment above the call states openly that an empty page, or a page whose ids are all null, still calls loadProposalsByIds with an empty array. In both cases the result is already known before the second call is made, yet the work still happens.

Take a page whose items carry the ids "a", null, "b", "a". Under the current lines the array passed on is ["a", "b", "a"], so the repository is asked for "a" twice. Depending on how it answers, the emitted list holds that proposal twice or the repository does needless work. With the new lines the array is ["a", "b"]. A page whose items all have null ids currently yields a call with [] and emits whatever the repository returns for that. With the new lines no second call happens, and the chain emits an empty list straight away.

For deduplication I keep order with a LinkedHashSet. A plain HashSet would scramble the order, and the order of a page matters to whoever shows it. The first occurrence wins, so "a" keeps its first position. Sorting or any other reshaping would change what callers see beyond what the task asks for.

The flatMap body is already long and mixes three concerns: reading the page, building the ids, and the empty fallback, which is written out with its Intrinsics check at the end. I move id collection into a private static collectIds(List) that returns a String array and treats a null list as empty. The empty fallback becomes a private static emptyResult() that keeps the same Single.just(CollectionsKt.emptyList()) and the same checkNotNullExpressionValue message. The function body then reads as a short decision: collect ids, return emptyResult() if there are none, otherwise call the repository and fall back to emptyResult() if it hands back null. Both helpers can be called from the anonymous Function because it is nested in the class.

I considered leaving the empty-array call in place and only deduplicating. The existing comment, though, only describes the empty-array call and does not present it as a contract. The repository's answer to "give me nothing" is at best an empty list, so short-circuiting matches the behaviour the null-items branch already has. A null items list and an id-less page now take the same path, which is more consistent.

Edge cases. A null items list still gives an empty list without any repository call, the same as today. A non-null Single from loadProposalsByIds is still returned as is, so its errors still end the chain. A null Single still falls back to the empty list. A ClassCastException from a non-GameProposalEntity element still surfaces inside the chain, because collectIds keeps the same cast. An empty string id is kept, as today. I only filter null and repeats.

What a caller notices: the array given to loadProposalsByIds no longer contains repeats, and loadProposalsByIds is no longer called when the page yields no ids. The class header comment and the inline comments describe both old behaviours, so I rewrite them to say what happens now. buildSingle, the constructor and the fetchPageIds signature stay as they are, so the dependency wiring and the tests that build the use case with trampoline schedulers compile unchanged. A test that expects an empty-array call for an id-less page would probably need updating, and that still has to be checked.

The imports need LinkedHashSet and Set. ArrayList and Collection may end up unused, but I leave those imports alone.

Tests should pin down the following. A page with ids "a", null, "b", "a" leads to exactly one loadProposalsByIds call with ["a", "b"]. A page whose items all have null ids, and a page with an empty list, emit an empty list and never call loadProposalsByIds. A page with null items still emits an empty list. A null Single from loadProposalsByIds still emits an empty list. An error Single from either step still ends the chain with that error.

@@ -1,8 +1,10 @@
 /*
  * Two-step load for a String key. It fetches a PaginatedData page of GameProposalEntity items
- * through loadProposalsOfOwner, collects the non-null ids of those items in order, then loads the
- * proposals for those ids through loadProposalsByIds and emits that result. Both steps are chained
- * in one Single by flatMap, so an error from either Single ends the chain with that error.
+ * through loadProposalsOfOwner, collects the distinct non-null ids of those items in the order
+ * they first appear, then loads the proposals for those ids through loadProposalsByIds and emits
+ * that result. A page that yields no ids emits an empty list without the second call. Both steps
+ * are chained in one Single by flatMap, so an error from either Single ends the chain with that
+ * error.
  * buildSingle casts its argument to String and passes it to fetchPageIds.
  */
 package app.proposal;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -56,33 +60,19 @@
 		Single single = repository.loadProposalsOfOwner(parameter)
 			.flatMap(new Function() {
 				public final SingleSource toSingleSource(final PaginatedData page) {
-					List src;
-					Single idsSingle;
 					Intrinsics.checkNotNullParameter(page, "it");
-					src = page.getItems();
-					// A page with null items, or a null from loadProposalsByIds, yields a single
-					// of an empty list instead of an error.
-					if (src != null) {
-						final Iterable<GameProposalEntity> iterable = src;
-						final Collection destination = new ArrayList();
-						// Items with ids "a", null and "b" give the array ["a", "b"]; entries
-						// whose id is null are dropped rather than sent as nulls.
-						for (final Object element: iterable) {
-							final String id = ((GameProposalEntity)element).getId();
-							if (id != null) {
-								destination.add(id);
-							}
-						}
-						// An empty page, or a page whose ids are all null, still calls
-						// loadProposalsByIds with an empty array.
-						idsSingle = repository.loadProposalsByIds((String[])destination.toArray(new String[0]));
-						if (idsSingle != null) {
-							return idsSingle;
-						}
+					// A page with null items, a page that yields no ids, or a null from
+					// loadProposalsByIds gives a single of an empty list instead of an error.
+					// loadProposalsByIds is not called when there are no ids to load.
+					final String[] ids = collectIds(page.getItems());
+					if (ids.length == 0) {
+						return emptyResult();
 					}
-					idsSingle = Single.just(CollectionsKt.emptyList());
-					Intrinsics.checkNotNullExpressionValue(idsSingle, "just(emptyList())");
-					return idsSingle;
+					final Single idsSingle = repository.loadProposalsByIds(ids);
+					if (idsSingle != null) {
+						return idsSingle;
+					}
+					return emptyResult();
 				}
 
 				@Override
@@ -95,4 +85,27 @@
 		Intrinsics.checkNotNullExpressionValue(single, "override fun createSingl\u2026st(emptyList())\n        }");
 		return single;
 	}
+
+	private static Single emptyResult() {
+		final Single empty = Single.just(CollectionsKt.emptyList());
+		Intrinsics.checkNotNullExpressionValue(empty, "just(emptyList())");
+		return empty;
+	}
+
+	// Items with ids "a", null, "b" and "a" give the array ["a", "b"]: entries whose id is null
+	// are dropped, and a repeated id is kept only at its first position, so loadProposalsByIds
+	// never receives the same id twice. A null list gives an empty array.
+	private static String[] collectIds(final List items) {
+		if (items == null) {
+			return new String[0];
+		}
+		final Set<String> destination = new LinkedHashSet<String>();
+		for (final Object element: items) {
+			final String id = ((GameProposalEntity)element).getId();
+			if (id != null) {
+				destination.add(id);
+			}
+		}
+		return destination.toArray(new String[0]);
+	}
 }
